In the landing list, an ad tile reused for another item can end up showing an ad that was requested for the item it held before. If the earlier ad finishes loading late, it appears in whichever item now occupies the tile. Tiles that have been scrolled away and recycled also hold on to their old ads. In addition, every ad request keeps using the activity that was on top when the first ad was requested, even after that activity has gone. Each ad should appear only in the binding that requested it, recycled tiles should drop their ads, and each request should use the current top activity.

The ad path starts in bindAdItem. It binds the ordinary tile content, empties the flAd frame, picks an AdTag from adSource and builds an ad slot whose container is that same flAd, wrapped by AdReporter2. The slot is built with setAutoShowOnLoad, so whatever arrives is put on screen without this adapter being asked again. Loading an ad is almost certainly asynchronous, which means there is a gap between the request and the moment the container is filled.

That gap is where the first fault lies. Emptying flAd at bind time removes an ad that has already arrived, but does nothing about one still on its way. The outstanding request holds a reference to flAd, and flAd belongs to the tile, not to the item. Once the tile is reused, the old request and the new one both point at the same frame, and nothing in the adapter can tell them apart.

Take a tile with adSource 1 first bound at position 5 and then reused at position 17. At present, both binds build a slot for AD_33027 with the same flAd, one carrying extra 5 and the other extra 17. If the first response comes in after the second bind, the ad requested for position 5 is displayed in the tile at position 17. When the second response arrives, it either joins or replaces the first, depending on how the slot fills its container. Neither outcome is right, because the reader has already been shown the wrong ad.

The remedy I prefer is to give each request a frame of its own. The adapter creates a fresh FrameLayout, adds it to flAd and hands that child to the ad slot. Emptying flAd then does two jobs: it removes any ad already shown, and it cuts loose the frame an unfinished request is still aiming at. In the example, the late response for position 5 fills a frame with no parent, so nothing appears, while the request for position 17 fills the frame currently inside flAd.

I consider two other routes. Cancelling the earlier request would be the most direct, but the calls used here are only building, showing on load and loading, and I do not want to assume a cancel operation exists. Checking the position when the ad arrives would need a callback in place of setAutoShowOnLoad, and positions shift as the list changes, so that comparison would be fragile anyway. A separate frame needs neither and relies only on ordinary view behaviour.

The child frame matches its parent in both directions. If flAd has a fixed size, the ad gets that same space; if flAd wraps its content, a matching child inside it is measured by its own content, much as flAd is now. One assumption still has to be checked: if the ad code makes its container visible on success and the layout starts flAd hidden, it would now reveal only the child. The adapter's ad code sets no visibility itself, so flAd is probably visible from the start, but the layout deserves a look.

The second fault is about when clearing happens. flAd is emptied only at the next ad bind, so a tile sitting in the recycled pool keeps its last ad view alive, and a request still pending for it can go on to fill it. Clearing in onViewRecycled as well closes that window. It costs nothing visible, because a holder taken from the pool is always bound again and requests a new ad then. Holders kept in the small view cache for a quick scroll back do not go through that callback, so their ads stay in place.

onViewRecycled is called for every kind of holder, not just ad tiles. Plain tiles, and the load-more row that LoadMoreModule brings, may well have no flAd, so the lookup there has to tolerate a missing view. Putting the clearing in one small function lets the bind path and the recycle path share the same rule. I keep the clear at the start of bindAdItem too, since a holder can be bound again without having been recycled in between.

The third fault is the activity. topActivity is computed by lazy, so the first ad request fixes the answer for the lifetime of the adapter. Both LandingItemFragment and NatureLandingItemFragment hold one adapter in a property, so that lifetime is long. If activity X is on top for the first request and Y for a later one, X is passed both times today, even if it has finished by then, and the adapter keeps a reference to it. If no activity is found the first time, that null is remembered as well.

Asking ActivityUtils at each request gives X for the first and Y for the second, and a null the first time no longer spoils the later ones. I keep the top activity as the source and do not switch to the adapter's context, since that would be a different choice of host and nothing here calls for it. With the lookup made where it is used, the cached property has no purpose left.

The mapping from adSource to AdTag stays as it is, with 1 giving AD_33027, 2 giving AD_33020 and anything else giving no request. In that last case flAd is still emptied and no child frame is added. The extra passed to the slot remains helper.layoutPosition, and the container still goes through AdReporter2.wrapContainer, so reporting should see the same kind of object as before. The adapter's constructor does not change, so both fragments keep working untouched.

A test should bind one ad holder twice, keep the container handed over for the first bind, and then add a view to it. flAd should hold exactly one child, the second container, and the late view should not be underneath it. Recycling an ad holder should leave flAd empty, while recycling a holder without flAd should pass quietly. A last case should change the top activity between two requests and check that the second request receives the new one.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.landing
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,23 +65,40 @@
   }
   private  fun bindAdItem(adSource: Int, helper: BaseViewHolder, item: LandingBean) {
     bindItem(helper, item)
-    helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews() // 复用的视图需要先移除 `容器` 里的广告
+    clearAd(helper) // 复用的视图需要先移除 `容器` 里的广告
     val adTag: AdTag?= when(adSource){
       1 -> AdTag.AD_33027
       2 -> AdTag.AD_33020
       else -> null
     }
     adTag?.run {
-      AdSlot2.AdSlotBuilder(this)
-        .setExtra(helper.layoutPosition)
-        .setAdContainer(AdReporter2.wrapContainer(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
-        .setAutoShowOnLoad()
-        .build()
-        .load(topActivity)
+      loadAd(this, helper)
     }
   }
-  private val topActivity by lazy {
-    ActivityUtils.getTopActivity()
+
+  /**
+   * 为本次绑定请求广告。
+   * 每次请求都使用独立的子容器：条目被复用后，旧的子容器已从 flAd 移除，
+   * 迟到的广告只会填充到脱离视图的旧容器里，不会显示到新的条目上。
+   */
+  private fun loadAd(adTag: AdTag, helper: BaseViewHolder) {
+    val flAd = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+    val adContainer = FrameLayout(flAd.context)
+    flAd.addView(
+      adContainer,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    // 栈顶 Activity 会变化，每次请求时重新获取，不做缓存
+    val activity = ActivityUtils.getTopActivity()
+    AdSlot2.AdSlotBuilder(adTag)
+      .setExtra(helper.layoutPosition)
+      .setAdContainer(AdReporter2.wrapContainer(adContainer))
+      .setAutoShowOnLoad()
+      .build()
+      .load(activity)
   }
 
   private fun backgroundColorFor(position: Int): Int {
@@ -91,6 +109,21 @@
       3 -> Color.parseColor(StringDecoder.decode(""));
       else -> Color.parseColor(StringDecoder.decode(""));
     }
+  }
+
+  /**
+   * 移除条目里的广告，同时让未完成的请求所持有的子容器脱离视图。
+   * 普通条目、加载更多等视图可能没有 flAd，此时不做处理。
+   */
+  private fun clearAd(helper: BaseViewHolder) {
+    val flAd: FrameLayout? = helper.itemView.findViewById(R.id.flAd)
+    flAd?.removeAllViews()
+  }
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    // 进入复用池的条目再次使用时会重新绑定并请求广告，这里不再保留旧广告
+    clearAd(holder)
   }
 
   override fun convert(helper: BaseViewHolder, item: LandingBean) {
